Rejected right-property masks are hard to diagnose. Every rejection in `setRightPropertyMask` is a bare error code, so a caller cannot tell a zero property part from a mismatch with the stored mask. It also cannot see which mask was refused. The check for a mask whose bits lie below the first object right property never fires, although its comment says it should reject such a mask. A corrupt or missing `mask` attribute on load gives only the raw parser message. Each failure should explain itself, with the mask values involved. The dead check should reject as its comment intends.

`setRightPropertyMask` can refuse a mask in four ways. It refuses when the parent does not allow property changes, when the property part `mask & Rights.VALID_OBJECT_PROPS` is zero, when the "single bit" scan finds nothing, and when an existing mask shares no property bit with the new one. Each refusal is `new FMException(code)` and nothing more. Three of them share `ERR_INVALIDRIGHTPROP`, so whoever catches the exception learns neither which rule was broken nor which mask was refused. The mask is only a long, which gives the catcher little to go on.

The third refusal is worse than vague: it is effectively dead. The scan starts at `FMRightProperty.DENY_SA_CHANGEOWNER.ord()` and shifts `check` left. It stops when `property` contains that bit or when `check` leaves `VALID_OBJECT_PROPS`. The following test is `(check & ~Rights.VALID_OBJECT_PROPS) == 1`. That can only be true when `check` equals 1 and bit 1 lies outside the valid set. `check` starts at the ord of the first property and only grows, so the test is false for every real mask. A mask whose property bits all sit below the starting bit therefore slips through, even though the comment beside the test says "bitset has not been existing". The test that matches the comment is `(property & check) == 0` after the loop. If the loop found a bit, `property & check` equals `check` and is non-zero. If it ran out of valid bits, `check` is a single bit outside the valid set, or zero after shifting off the top, and `property & check` is zero because `property` is already masked to the valid set.

This tightening matters to callers. A mask whose property bits are all below the ord of `DENY_SA_CHANGEOWNER` is accepted today and will be refused with `ERR_INVALIDRIGHTPROP`. The lookup elsewhere in the program compares `property.ord()` with the stored mask minus its right bits. That suggests stored property parts are always ord values of `FMRightProperty`, so a legitimate caller probably never sends such a mask. It still has to be checked that `DENY_SA_CHANGEOWNER` is the lowest property bit inside `VALID_OBJECT_PROPS`. If it lay outside that set, the corrected test would refuse everything. The task states this behaviour change openly because it is the point of the check.

For the explanations I cannot add new error codes or messages to `FMException`. Its constructor taking a code is all that is used here, and its other constructors are unknown to me. Changing codes would also alter what callers branch on. Instead I keep every code exactly as today and attach the explanation as the cause, an `IllegalArgumentException` carrying a readable sentence. The code stays the contract, and the text shows up in stack traces and logs. A small private helper `withDetail` does this. It takes the already built exception, so I never have to guess the type of the `ERR_` constants.

`initCause` throws `IllegalStateException` if a cause was already set in a constructor. An exception built from a code probably has none. Still, a failure to attach the detail must never replace the real error, so the helper swallows that case and returns the exception unchanged. A second helper formats masks as `0x` plus `Long.toHexString`. Masks are bitsets, and hex shows which bits are set far better than the decimal form used in the stored XML.

The messages name the refused mask in every case. The zero-property message also names the valid property bits. The mismatch message names the existing mask too, since that is the value the caller most likely does not know. The access-denied case keeps `ERR_ACCESS_DENIED` and merely says the owner permission is missing. The `this.parent` dereference is left as it is; that is not what this work is about. The order of the checks does not move, so a mask that breaks two rules still gets the same code it gets today.

On the loading side, `loadDOMElement` passes the attribute text straight to `Long.parseLong`. A corrupt value yields `NumberFormatException: For input string: "12a"`, which names neither the element nor the attribute. A missing attribute probably yields null or an empty string. The parser then answers with something like "null" or "Cannot parse null string", depending on the runtime. I read the text into a local, reject null or empty with a message saying the `right_prop` element has no usable `mask` attribute, and wrap any parse failure in a new `NumberFormatException` that quotes the text and the expected form. The original exception is chained as the cause.

I deliberately keep `NumberFormatException` as the thrown type rather than turning it into an `FMException`. The method declares no checked exception, and its caller passes the freshly created element straight back in. Adding a `throws` clause would ripple into code I do not control. Any caller already catching `NumberFormatException` keeps working.

Failure leaves the object as it was. The assignment to `rightPropertyMask` sits inside the `try` and only happens when parsing succeeds. The `backup()` and `clearStatus()` calls after it are not reached when an exception propagates, which matches today's behaviour. I also leave stored data alone: the attribute name, the decimal encoding written by `createDOMElement`, and acceptance of any parsable long on load all stay the same. Loaded masks get no new validation, because saved data that loads today must keep loading.

Two examples. Suppose a caller passes a mask that holds only right bits, so its property part is zero. Today it gets `FMException(ERR_INVALIDRIGHTPROP)` and nothing else. Afterwards it gets the same code with a cause reading "right property mask 0x… contains no object property bit (valid bits: 0x…)". A stored element with `mask="12a"` today throws `For input string: "12a"`. Afterwards it throws a `NumberFormatException` saying the `right_prop` element has an invalid mask attribute "12a" and that a decimal long was expected, with the original parser exception as its cause.

The Javadoc comments of both methods describe the failure modes and must follow. The setter's comment gains the rule that the property part must contain a known object right property, and notes that each refusal carries a readable cause. The loader's comment states that a missing, empty or unparsable mask ends in `NumberFormatException` with the mask left unchanged. The "Stores the full mask" comment stays true.

Tests should pin down several things. Each of the four setter refusals keeps its error code and has a cause whose message contains the hex of the refused mask. A mask with property bits only below the first property is now refused. A valid first mask and a compatible follow-up mask are still accepted and marked dirty. On load, a missing and a garbled `mask` attribute each give a `NumberFormatException` mentioning `right_prop`, the mask is unchanged afterwards, and a well-formed element still loads clean.

@@ -33,23 +33,34 @@
   }
 
   /**
-   * Requires owner permission and a non-zero property part. Once a mask exists, the new one must
-   * share at least one property bit with it.
+   * Requires owner permission and a non-zero property part that contains a known object right
+   * property. Once a mask exists, the new one must share at least one property bit with it.
+   * Every refusal keeps its error code and carries a readable explanation, naming the masks
+   * involved, as the cause of the thrown exception.
    */
   public void setRightPropertyMask(long mask) throws FMException
   {
     long check    = FMRightProperty.DENY_SA_CHANGEOWNER.ord();
     long property = mask & Rights.VALID_OBJECT_PROPS;
 
-    if (!this.parent.canChangeProperty()) throw new FMException(FMException.ERR_ACCESS_DENIED);
-    if (property == 0)                    throw new FMException(FMException.ERR_INVALIDRIGHTPROP); // bitset 0 is not allowed
+    if (!this.parent.canChangeProperty())
+      throw withDetail(new FMException(FMException.ERR_ACCESS_DENIED),
+                       "right property mask " + hex(mask) + " cannot be set: owner permission is missing");
+    if (property == 0) // bitset 0 is not allowed
+      throw withDetail(new FMException(FMException.ERR_INVALIDRIGHTPROP),
+                       "right property mask " + hex(mask) + " contains no object property bit (valid bits: "
+                       + hex(Rights.VALID_OBJECT_PROPS) + ")");
 
-    // check for single bit
+    // check for single bit: find the lowest property bit at or above the first object right property
     while (((property & check) != check) && (((check & Rights.VALID_OBJECT_PROPS) != 0))) check <<= 1;
-    if ((check & ~Rights.VALID_OBJECT_PROPS) == 1)      throw new FMException(FMException.ERR_INVALIDRIGHTPROP); // bitset has not been existing
+    if ((property & check) == 0) // no bit found in the valid range: bitset has not been existing
+      throw withDetail(new FMException(FMException.ERR_INVALIDRIGHTPROP),
+                       "right property mask " + hex(mask) + " contains no known object right property");
 
     if (this.rightPropertyMask != 0 && (this.rightPropertyMask & property) == 0) // fails, if not property to be set is contained in existing bitset
-                                          throw new FMException(FMException.ERR_INVALIDRIGHTPROP); // existing bitset and new bitset do not match in bits to be set
+      throw withDetail(new FMException(FMException.ERR_INVALIDRIGHTPROP), // existing bitset and new bitset do not match in bits to be set
+                       "right property mask " + hex(mask) + " shares no property bit with the existing mask "
+                       + hex(this.rightPropertyMask));
 
     backup();
     // Stores the full mask, right bits included.
@@ -96,6 +107,31 @@
     restore();
   }
 
+  /**
+   * Attaches a readable explanation to an exception that otherwise carries only its error code.
+   * The error code itself is left untouched; the explanation becomes the cause.
+   */
+  private static FMException withDetail(FMException ex, String detail)
+  {
+    try
+    {
+      ex.initCause(new IllegalArgumentException(detail));
+    }
+    catch (IllegalStateException alreadySet)
+    {
+      // a cause was set by the constructor; the error code alone must still be reported
+    }
+    return ex;
+  }
+
+  /**
+   * Formats a mask as hexadecimal, which shows the set bits more clearly than decimal.
+   */
+  private static String hex(long value)
+  {
+    return "0x" + Long.toHexString(value);
+  }
+
   org.w3c.dom.Element createDOMElement(DomManager domMgr)
   {
     org.w3c.dom.Element eProp = domMgr.createElement("right_prop");
@@ -106,13 +142,29 @@
   }
 
   /**
-   * The mask attribute must parse as a long, or Long.parseLong throws NumberFormatException.
+   * The mask attribute must parse as a decimal long. A missing, empty or unparsable attribute
+   * throws NumberFormatException naming the element and the offending text; the parser's own
+   * exception is kept as the cause, and the current mask is left unchanged.
    */
   void loadDOMElement(org.w3c.dom.Element eProp)
   {
     DomManager domMgr = new DomManager(eProp.getOwnerDocument());
+    String     text   = domMgr.getAttributeText(eProp, "mask");
 
-    this.rightPropertyMask = Long.parseLong(domMgr.getAttributeText(eProp, "mask"));
+    if (text == null || text.length() == 0)
+      throw new NumberFormatException("right_prop element has no usable mask attribute: expected a decimal long value");
+
+    try
+    {
+      this.rightPropertyMask = Long.parseLong(text);
+    }
+    catch (NumberFormatException ex)
+    {
+      NumberFormatException detailed = new NumberFormatException(
+        "right_prop element has an invalid mask attribute \"" + text + "\": expected a decimal long value");
+      detailed.initCause(ex);
+      throw detailed;
+    }
 
     // Ends unchanged: the backup equals the loaded mask and the dirty flag is cleared.
     backup();
